On the blocked friends screen, tapping a friend changes nothing visible until the server answers. The row stays, so the user cannot tell whether the tap registered, and tapping again sends another delete request.

A tapped friend should leave the list at once, with the empty view appearing if nobody else remains. Further taps on a friend already being removed should send nothing. If the friend is still blocked after about ten seconds, the row should come back so the user can try again. Recreating the activity, for example by rotating the device, should not bring a row back early.

The tap handler calls `FriendCache.deleteFriend(item.id)` and then `updateEmptyState()`, which looks like an immediate refresh. But the comment beside the event subscription says that `deleteFriend` removes a friend only once the server answers. The redraw after the tap therefore reads a blocked list that still contains the tapped friend, and the adapter receives the same friends as before.

Take a cache that holds blocked friends with ids 7 and 9. The user taps 7, `deleteFriend(7)` goes out, and `getBlockedFriends()` most likely still returns both friends. The screen keeps showing 7 and 9 until a `FriendEvent` triggers another refresh. If the user doubts the first tap and taps 7 again, the handler has no memory of it and calls `deleteFriend(7)` a second time.

The cache is right to wait for the server, so I don't want to change what it means by blocked. What is missing is something only this screen needs: which friends the user has already asked to remove. I keep that in the activity as a list of pending removals, and `updateEmptyState()` leaves those friends out of what it gives the adapter. With the same example, tapping 7 leaves only 9 in the list at once, while the cache remains the source of truth.

Another option is to keep the row and dim it until the answer comes. That would need the adapter to know about the pending state, or this activity to map row views back to friends, and both reach into the adapter's work. Filtering the list before `setFriends` needs nothing new from the adapter. A confirmation dialog would not solve the problem either, because the row would still sit there after the user confirms.

The empty-state check has to use the filtered list, not the raw one. If 7 is the only blocked friend and the check still looked at `blockedList`, the tap would leave an empty `RecyclerView` on screen with the no-friend wrapper hidden. With `visibleList.isEmpty()` the wrapper appears immediately. This is slightly optimistic, since the server has not confirmed yet, but it matches what the user has just asked for.

Hiding a row optimistically needs a way back when the removal fails. Nothing in this activity receives a failure signal, and a `FriendEvent` that arrives while 7 is still in the cache proves nothing, because it may concern another friend. So I use a time limit: after ten seconds without the friend leaving the cache, the pending entry is dropped and the list is redrawn. Friend 7 then reappears and can be tapped again. If the answer arrives later than that, the ordinary event refresh should still take the row away.

An entry also has to end when the removal succeeds. Every call to `updateEmptyState()` first discards pending entries whose id is no longer in the blocked list. Without that, a friend who is unblocked and then blocked again shortly afterwards would stay hidden until the timer ran out, even though the cache correctly lists them as blocked.

That sequence also affects the timers. If 7 is removed, blocked again and tapped again within ten seconds, the first timer is still running and must not end the second wait. Each pending entry is therefore a small plain class instance, which compares by identity, and a timer removes only the instance it was started for. When that instance is already gone, `remove` returns false and no redraw happens. A set of ids would be shorter but could not tell the two waits apart.

The timer is an RxJava `Observable.timer` on `AndroidSchedulers.mainThread()`, so the pending list is touched only from the main thread and needs no locking. It is bound to `ActivityEvent.DESTROY`, so it does not redraw an activity that is already destroyed. In the tap handler, I record the pending entry before calling `deleteFriend` and redraw afterwards. If the cache ever dropped the friend synchronously, the redraw would simply discard the entry.

Rotation would otherwise undo the effect: a new activity instance starts with an empty pending list and would show 7 again while the request is still running. I save the pending ids in `onSaveInstanceState` and restore them in `onCreate` before the first `updateEmptyState()`. I compare and store ids as strings, because a string list goes straight into a `Bundle` whatever type `id` has. `deleteFriend` still receives the original `item.id`. A restored entry waits the full ten seconds again, so a rotation can lengthen the wait, and I accept that in exchange for not storing deadlines.

The way into the screen does not change. The settings fragment starts it through `createIntent`, which keeps its signature and still returns a plain intent. A test builds the activity directly with Robolectric. If it asserts that a tapped row stays until the server answers, that expectation has to change with this behaviour, so it still needs checking.

Tests should pin down the visible contract. With 7 and 9 blocked, tapping 7 leaves only 9 in the adapter while the cache still holds both. Calling the click handler for 7 again sends no second delete. Tapping the only blocked friend shows the no-friend wrapper. Advancing the main looper past ten seconds with the cache unchanged brings 7 back, and recreating the activity before then keeps it hidden. One more case should unblock and re-block 7, with a refresh in between, and check that it is listed again without waiting for the timer.

@@ -3,7 +3,8 @@
  * and switches to an empty-state view when there are none. onCreate inflates the binding, builds
  * the adapter with this activity as its click listener, and fills the list once. From then until
  * DESTROY, each FriendEvent refreshes the list. Tapping a friend asks FriendCache to delete that
- * id and redraws from the cache straight away.
+ * id and hides the row straight away. The row returns if the friend is still blocked after
+ * REMOVAL_WAIT_SECONDS.
  */
 package com.lordenor.die.activity
 
@@ -23,7 +24,9 @@
 import app.event.EventBus
 import app.event.FriendEvent
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class BlockFriendListActivity : DialogActivity(), FriendListAdapter.FriendClickListener {
 
@@ -34,20 +37,26 @@
     private var binding: FriendListBaseBinding? = null
     private var adapter: FriendListAdapter? = null
 
+    /** Tapped friends that the cache still lists as blocked. Their rows are hidden meanwhile. */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     private fun onNavigationClick(view: View?) {
         finish()
     }
 
     /**
-     * Reads the blocked list again on each call and gives the adapter a mutable copy of it. An
-     * empty list shows the no-friend wrapper and hides the RecyclerView; any other list does the
-     * reverse.
+     * Reads the blocked list again on each call and gives the adapter a mutable copy of it without
+     * the friends whose removal is pending. If nobody is left, the no-friend wrapper is shown and
+     * the RecyclerView hidden; otherwise it is the reverse.
      */
     private fun updateEmptyState() {
         val blockedList = FriendCache.getBlockedFriends()
-        adapter?.setFriends(blockedList.toMutableList())
+        // A friend gone from the cache is no longer pending, so blocking them again lists them again.
+        pendingRemovals.retainAll { pending -> blockedList.any { it.id.toString() == pending.friendId } }
+        val visibleList = blockedList.filterNot { isPending(it) }
+        adapter?.setFriends(visibleList.toMutableList())
 
-        if (blockedList.isEmpty()) {
+        if (visibleList.isEmpty()) {
             binding?.noFriendWrapper?.visibility = View.VISIBLE
             binding?.list?.visibility = View.GONE
         } else {
@@ -70,12 +79,36 @@
             binding.list.adapter = adapter
         }
         
+        // Removals still pending in the previous instance stay hidden in this one.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REMOVALS)?.forEach { hideUntilRemoved(it) }
         // Fills the list before the event subscription starts, so the screen is correct even if no
         // FriendEvent ever arrives.
         updateEmptyState()
         // Follows the cache as FriendListFragment does: deleteFriend removes a friend only once the server answers.
         EventBus.listen(FriendEvent::class.java).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread()).subscribe { updateEmptyState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, ArrayList(pendingRemovals.map { it.friendId }))
+    }
+
+    private fun isPending(friend: Friend): Boolean {
+        return pendingRemovals.any { it.friendId == friend.id.toString() }
+    }
+
+    /**
+     * Marks the friend as pending, which keeps the row out of the list from the next
+     * updateEmptyState on. If the entry is still pending after REMOVAL_WAIT_SECONDS, it is dropped
+     * and the row comes back.
+     */
+    private fun hideUntilRemoved(friendId: String) {
+        val pending = PendingRemoval(friendId)
+        pendingRemovals.add(pending)
+        Observable.timer(REMOVAL_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe { if (pendingRemovals.remove(pending)) updateEmptyState() }
     }
 
     /**
@@ -91,17 +124,28 @@
     }
 
     /**
-     * Tapping a blocked friend removes that id through FriendCache once the server answers; the
-     * FriendEvent of that removal refreshes the list and empty state. A null item is ignored.
+     * Tapping a blocked friend hides the row at once and removes that id through FriendCache once
+     * the server answers. A null item, or a friend whose removal is already pending, is ignored.
      */
     override fun onFriendClick(item: Friend) {
         if (item == null) return
-        
+        if (isPending(item)) return
+
+        hideUntilRemoved(item.id.toString())
         FriendCache.deleteFriend(item.id)
         updateEmptyState()
     }
 
+    /**
+     * One tap waiting for its removal. Compared by identity, so a timer ends only the wait it was
+     * started for, even if the same friend is tapped again later.
+     */
+    private class PendingRemoval(val friendId: String)
+
     companion object {
+        private const val REMOVAL_WAIT_SECONDS = 10L
+        private const val STATE_PENDING_REMOVALS = "pendingRemovals"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BlockFriendListActivity::class.java)
         }
